When a page of the push message list arrives, the caller gets the raw JSON and nothing about its place in the list. A screen that loads more as the user scrolls has to remember the start and count it asked for, dig out the row list again, and work out for itself whether another page is worth requesting. If a newer request has gone out meanwhile, those remembered numbers can be the wrong ones. Let a caller optionally learn, with each delivered page, where the next page starts or that the list has ended. Existing callers must be unaffected.

The request takes start and count in its constructor, passes them to buildUrl inside the super call, and then forgets them. The only thing it keeps is the listener. When the answer comes back, deliverResponse hands over the JSONObject and stops there. By that point the object no longer has the numbers that would give the response its position in the list, even though it was the one that sent them.

That leaves the paging arithmetic to the caller. MsgInfoFragment builds the request from startIndex and requestCount and keeps it in a msgRequest field, so it is probably the screen that would want to load further pages. Its listener would have to combine the response with whatever those variables hold when the response arrives. If the user has changed the search or asked for something else in between, they may describe a different request. The request itself cannot make that mistake, because its own start and count never change.

I keep start and count as final fields and add an optional PageListener, set through setPageListener, whose onPage receives one integer: the start to use for the next page, or NO_MORE. I considered plain getters, or a hasMore method on the request that takes the response. Both are smaller, but a listener created inside the constructor call can only reach the request through a field such as msgRequest, and that field may already point at a newer request. Pushing the value out from deliverResponse ties it to the right request without the caller having to be careful.

I also considered a second constructor taking the new listener. The existing one already has seven parameters, and an optional extra reads better as a setter. Returning this from the setter lets it be chained onto the constructor expression. It has to be called before the request is queued, and its comment says so, because a listener set after delivery would hear nothing.

The rule for the next start uses the number of rows in pushMsgList, the array named in the class comment. If the page has no rows, or fewer than count, the list has ended. Otherwise the next start is start plus the rows received. Take start 20 and count 20. With 20 rows in the answer, today the listener gets the JSON and nothing else; afterwards it gets the same JSON, and the page listener gets 40. With 7 rows in the answer, the listener again gets the JSON as it does today, and the page listener gets NO_MORE, which is -1.

I add the rows received rather than count so that a server returning more than it was asked for does not make the next page repeat rows: 25 rows for start 0 and count 20 give 25. A response without the array counts as zero rows and ends the list. The explicit zero check matters when count is 0, since zero rows is not fewer than zero and the caller would otherwise be told to ask again from the same start. One case stays imprecise: when the total is an exact multiple of count, the last full page still reports a next start, and one further request comes back empty and ends it. The response as documented has no total, so I accept that. All of this assumes start is a row offset rather than a page number. The parameter names suggest it, but it should be checked against the server.

In deliverResponse I compute the next start before calling the ordinary listener, in case that listener alters the JSON it receives. The page listener is then called second, so a screen can add the new rows before it decides to load more. Both run on the same thread, the delivery thread the header comment mentions. With no page listener set, the ordinary listener receives exactly the object it receives now, and the URL is built from the same arguments.

Two comments need attention. The one on the listener field says a null listener means a successful response is dropped, which is no longer quite true once a page listener may still be told about it. The header comment describes where results go, so it should mention the second recipient.

Tests in the same package can call deliverResponse directly. They should pin a full page, a short page, an empty list, a missing array, a count of 0 with no rows, and more rows than asked for. One more should check that the ordinary listener runs before the page listener, and another that a request with only a page listener still reports the next start. Finally, a request with no page listener should deliver the same JSONObject instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request for the push message list. The URL is built once, in the constructor; the
  * body is parsed into a JSONObject on Volley's worker thread; the result goes to the listener on
- * the delivery thread. A missing config gives an empty base URL and an empty key part.
+ * the delivery thread, and an optional page listener is told there where the next page starts. A
+ * missing config gives an empty base URL and an empty key part.
  */
 package com.obdera.frame.jpush.util;
 
@@ -17,6 +18,7 @@
 import com.obdera.j.crypto.Md5Util;
 import com.obdera.util.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -31,14 +33,42 @@
 public class MsgListRequest extends Request<JSONObject> {
 
 	/**
-	 * May be null, in which case a successful response is dropped.
+	 * Passed to {@link PageListener#onPage} when the list has ended.
+	 */
+	public static final int NO_MORE = -1;
+
+	/**
+	 * Told about the position in the list after each delivered page.
+	 */
+	public interface PageListener {
+		/**
+		 * @param nextStart the start value for the next page, or {@link #NO_MORE}
+		 */
+		void onPage(int nextStart);
+	}
+
+	/**
+	 * May be null, in which case a successful response only reaches the page listener, if any.
 	 */
 	private final Response.Listener<JSONObject> listener;
+	private final int start;
+	private final int count;
+	private PageListener pageListener;
 
 	public MsgListRequest(Context context, String userId, String searchKey, int start, int count,
 			Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
 		super(Method.GET, buildUrl(userId, searchKey, start, count), errorListener);
 		this.listener = listener;
+		this.start = start;
+		this.count = count;
+	}
+
+	/**
+	 * Optional. Call it before the request is queued; returns this request for chaining.
+	 */
+	public MsgListRequest setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+		return this;
 	}
 
 	static String buildUrl(String userId, String searchKey, int start, int count) {
@@ -77,8 +107,24 @@
 
 	@Override
 	protected void deliverResponse(JSONObject response) {
+		// Worked out first, because the listener is free to change the JSON it receives.
+		int nextStart = findNextStart(response);
 		if (listener != null) {
 			listener.onResponse(response);
 		}
+		if (pageListener != null) {
+			pageListener.onPage(nextStart);
+		}
+	}
+
+	private int findNextStart(JSONObject response) {
+		JSONArray list = response.optJSONArray("pushMsgList");
+		int received = list == null ? 0 : list.length();
+		// A short or empty page is the last one. Example: start 20 and count 20 give 40 for 20
+		// rows, and NO_MORE for 7.
+		if (received == 0 || received < count) {
+			return NO_MORE;
+		}
+		return start + received;
 	}
 }
